The app-name word list only refreshes when the engine explicitly asks for a new dictionary. Installing, removing or disabling an app leaves recognition on the old labels until some later generate call. Contacts already update themselves through a provider observer; apps do not.

While observation is registered, package changes should trigger a fresh check of the launcher labels. When they differ from the saved version, the new app list (key 3) goes to the listener of the most recent generate call. Like contacts, this must wait while a dictionary update is still in progress, and then follow when the state reaches 3.

Today the only path that lists launcher apps is generateDictionary, reached from a MSG_GENERATE_DIC message posted by DictionaryImpl.generate. The engine handler calls generate at set points: start-up, when the last update is found incomplete, and for an explicit type. Between those points nothing watches the package manager. If the user installs an app, the joined labels in listInstalledAppName would already differ from "app_version", but nobody asks. So "open X" fails for a freshly installed X until something else happens to regenerate. Contacts have a ContentObserver for exactly this reason, and apps lack the equivalent.

I want to mirror the contacts design as closely as the app path allows. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, is registered next to the ContentObserver in registerObserver and dropped in unregisterObserver. Its onReceive does what ContactsProviderObserver.onChange does. It removes any pending MSG_APPS_CHANGED and posts a new one 1000 ms out. An app update produces a removal and an addition in quick succession, and both collapse into one listing. I register the receiver with mHandler as its scheduler, so onReceive itself already runs on the dictionary thread. That needs initHandler() first. initHandler synchronizes on this, and registerObserver already holds that monitor, which is fine because the lock is reentrant.

Where the result goes is the real design question. Contacts go straight to mEngineHandler.updateLexicon(2, ...), and the comment marks 2 as the contacts lexicon. I have no evidence that updateLexicon accepts an app list under another key. Apps today only ever reach the engine through DictionaryGenerateListener.onCompleted with a map keyed 3. So the natural target is the listener from the latest generate call. I keep it in a new field, set inside DictionaryImpl.generate under the DictionaryManager monitor. That block has to say DictionaryManager.this, because plain this there is the inner DictionaryImpl. The engine always passes the same dListener, so "latest" is in practice that one listener. If no generate has happened yet, a package change is simply ignored. The first generate will list the apps anyway.

The new onAppsChanged follows generateDictionary's contract. It calls setUpdateState(1) and then listener.onCompleted with a map holding only key 3. The engine probably treats onCompleted as "a dictionary is ready to build", and moves the state on to 2 and 3 as it does after a normal generate. Reusing that path means the engine needs no new entry point. The state machine also sees this as an ordinary update.

The hold-back rule needs more thought than for contacts. onContactsChanged commits "contacts_version" before it checks mState, then parks the map in mContacts. For apps, checking after listInstalledAppName would be wrong. That method saves "app_version" before it returns. If I then parked the result and the process died, the next run would see an unchanged version and never deliver the new labels. So onAppsChanged checks mState first, under the lock. If it is not 3, it only sets mHasAppsUpdate and returns without listing anything. No array is parked. The flag just says "list again once the running update is done".

setUpdateState(3) then gains a second branch next to the contacts one. When mHasAppsUpdate is set, it posts MSG_APPS_CHANGED and clears the flag. The listing happens fresh at that moment, so if several package changes arrived during a long build, one listing reflects all of them. If a generate of type 1 or 3 ran in the meantime and already saved the new labels, listInstalledAppName(false) returns null and nothing is sent. The contacts message is posted before the apps message in that branch. Both run in order on the same thread, and the contacts lexicon update runs first.

mHandler is dereferenced in that branch without a null check, just as the contacts branch already does. That is safe because mHasAppsUpdate is only ever set from onAppsChanged, which runs on mHandler's thread, so the handler exists. The flag is also only read or written inside synchronized(this), matching how mState and mHasContactsUpdate are treated.

unregisterObserver unregisters the receiver and removes any pending MSG_APPS_CHANGED. It also clears mHasAppsUpdate, so a stopped engine does not get an app list pushed at it on a later setUpdateState(3). I guard the removeMessages with a null check on mHandler. The receiver's registration implies the handler exists, but the guard costs nothing. I leave the contacts hold-back alone, since it is outside the purpose here.

Take an example. The launcher labels are A and B, saved as "A,B,", and the asset holds "P,Q". The user installs an app labelled X. Under the present code nothing happens. The next dictionary only comes from a later generate call, and until then X is unknown to the recognizer. Under the new code, 1000 ms after the last broadcast, onAppsChanged runs. With mState at 3, listInstalledAppName(false) builds "A,B,X,", finds it unequal to "A,B,", saves it, and returns [A, B, X, P, Q]. The state goes to 1 and the listener receives {3: [A, B, X, P, Q]}. If mState was 1 at that moment because a build was running, only the flag is set. When the engine later calls setUpdateState(3), a MSG_APPS_CHANGED is posted and the same listing happens then.

A second example is a package change with no effect on launcher activities, such as installing a plugin with no launcher entry. The joined string stays "A,B,". listInstalledAppName(false) returns null and onAppsChanged returns without touching the state or the listener. So background package churn does not cause needless rebuilds or flip the state to 1.

One alternative the code suggests is to call generate(listener, 3) from the receiver and reuse MSG_GENERATE_DIC. I reject that. generateDictionary always calls setUpdateState(1) and onCompleted, even when the labels are unchanged, in which case it puts key 3 with a null value. Every unrelated package broadcast would then push the state to 1 and start an engine cycle. It also has no hold-back while an update is in progress. Another alternative, updateLexicon with a new key, depends on engine behaviour I cannot confirm.

There is a small window in which the engine thread calls setUpdateState(2) after my mState check but before the listing finishes. The listing is fast and the listener path already tolerates state changes from generateDictionary, so this is probably harmless. I do not add locking around the listing, which does disk and package-manager work.

Callers will notice three things. registerObserver now also listens for package broadcasts. The generate listener can receive onCompleted with only key 3 without having asked. setUpdateState(3) can trigger such a delivery. The file's header comment, the registerObserver javadoc and the setUpdateState javadoc need to say so. Tests should pin down several cases: a burst of broadcasts gives a single listing; an unchanged label set gives no callback and no state change; a change while the state is 1 leaves "app_version" untouched and delivers only after setUpdateState(3); and unregisterObserver cancels both a pending listing and a held-back one.

@@ -6,12 +6,17 @@
  * string saved under "contacts_version" or "app_version". A contacts observer debounces provider
  * changes into MSG_CONTACTS_CHANGED, whose result goes to updateLexicon. That result is held back
  * while the persisted "dic_update_state" is not 3 and is sent by setUpdateState(3).
+ * Package add, remove and change broadcasts are debounced into MSG_APPS_CHANGED, which lists the
+ * launcher labels again and, when they differ, hands a map keyed 3 to the last generate listener;
+ * while the state is not 3 that listing waits until setUpdateState(3).
  */
 package com.oppo.speechassist.engine.service.impl;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +50,7 @@
     protected static final int MSG_UPDATE_DIC = 0;
     protected static final int MSG_GENERATE_DIC = 1;
     protected static final int MSG_CONTACTS_CHANGED = 2;
+    protected static final int MSG_APPS_CHANGED = 3;
     private static final String APP_DICTIONARY = "AppDictionary";
     private static final String SEP = ",";
 
@@ -67,6 +73,16 @@
      */
     private HashMap<Integer, String[]> mContacts;
     private boolean mHasContactsUpdate;
+    /**
+     * Set when a package change arrived while an update was running; the apps are listed again
+     * once the state reaches 3. Read and written inside synchronized(this).
+     */
+    private boolean mHasAppsUpdate;
+    /**
+     * Listener of the most recent generate call; package changes report new app labels to it.
+     */
+    private Dictionary.DictionaryGenerateListener mAppsListener;
+    private PackageChangeReceiver mPackageReceiver;
 
     public DictionaryManager(SpeechEngineHandler engine, Context context) {
         mEngineHandler = engine;
@@ -81,7 +97,8 @@
 
     /**
      * Registers at most once; no handler is passed to the observer, and descendant URIs are not
-     * watched.
+     * watched. The package receiver is also registered at most once and runs on the dictionary
+     * thread.
      */
     public void registerObserver() {
         synchronized (this) {
@@ -90,6 +107,16 @@
                 mContext.getContentResolver().registerContentObserver(
                         ContactsContract.RawContacts.CONTENT_URI, false, mObserver);
             }
+            if (mPackageReceiver == null) {
+                initHandler();
+                mPackageReceiver = new PackageChangeReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+                filter.addDataScheme("package");
+                mContext.registerReceiver(mPackageReceiver, filter, null, mHandler);
+            }
         }
     }
 
@@ -98,6 +125,14 @@
             if (mObserver != null) {
                 mContext.getContentResolver().unregisterContentObserver(mObserver);
                 mObserver = null;
+            }
+            if (mPackageReceiver != null) {
+                mContext.unregisterReceiver(mPackageReceiver);
+                mPackageReceiver = null;
+                if (mHandler != null) {
+                    mHandler.removeMessages(MSG_APPS_CHANGED);
+                }
+                mHasAppsUpdate = false;
             }
         }
     }
@@ -142,6 +177,10 @@
 
                             case MSG_CONTACTS_CHANGED:
                                 onContactsChanged();
+                                break;
+
+                            case MSG_APPS_CHANGED:
+                                onAppsChanged();
                                 break;
 
                             default:
@@ -294,6 +333,9 @@
                 Log.w(TAG, "generate dictionary but listener is null.");
                 return;
             }
+            synchronized (DictionaryManager.this) {
+                mAppsListener = listener;
+            }
             initHandler();
             mHandler.sendMessage(mHandler.obtainMessage(MSG_GENERATE_DIC, app, immediate ? 1 : 0, listener));
         }
@@ -402,9 +444,56 @@
         }
     }
 
+    private class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "packages changed: " + intent.getAction());
+            initHandler();
+            // Same debounce as contacts: installing or updating an app sends several broadcasts,
+            // and only the last one within 1000 ms triggers a listing.
+            mHandler.removeMessages(MSG_APPS_CHANGED);
+            mHandler.sendEmptyMessageDelayed(MSG_APPS_CHANGED, 1000);
+        }
+    }
+
+    /**
+     * Lists the launcher labels again after a package change and reports them under key 3 to the
+     * listener of the latest generate call. The state is checked before listing, so "app_version"
+     * is not saved for a list that is held back.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void onAppsChanged() {
+        Dictionary.DictionaryGenerateListener listener;
+        synchronized (this) {
+            listener = mAppsListener;
+            if (listener == null) {
+                Log.d(TAG, "apps changed before any dictionary was generated.");
+                return;
+            }
+            // 3: 上次词典更新已完成
+            if (mState != 3) {
+                mHasAppsUpdate = true;
+                return;
+            }
+        }
+
+        String[] names = listInstalledAppName(false);
+        if (names == null) {
+            return;
+        }
+
+        Map<Integer, String[]> dirs = new HashMap<Integer, String[]>(1);
+        // 3: 应用
+        dirs.put(3, names);
+        setUpdateState(1);
+        listener.onCompleted(dirs);
+    }
+
     /**
      * Saves the state first, then mirrors it. Moving to 3 posts any contacts map held back by
-     * onContactsChanged and clears it.
+     * onContactsChanged and clears it, and posts a new apps listing if onAppsChanged held one
+     * back.
      */
     public void setUpdateState(int state) {
         synchronized (this) {
@@ -415,6 +504,10 @@
                 mHasContactsUpdate = false;
                 mContacts = null;
             }
+            if (state == 3 && mHasAppsUpdate) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_APPS_CHANGED));
+                mHasAppsUpdate = false;
+            }
         }
     }
 
